A lamp that already has a color can't be repainted directly. The player first has to use a white brush to reset it, which costs a use of paint, and only then apply the new color. Every other brush on a painted lamp just gets "already painted". For some lamp registrations that extra step is unwanted. Lamps should be able to opt in to being painted straight over in one stroke. This applies to both built-in and extended dye colors. Lamps that don't opt in must keep today's behavior exactly, so existing registrations and tests stay unchanged.

Today method_55765 has three brush paths: extended dye ids above 15, brushes that carry a provider color in their data, and plain built-in colors. Each path guards painting the same way. The new color is applied only when the lamp is unpainted, meaning `currentColor == LampColor.WHITE && existingExtendedId == -1`. The built-in path also has a white-brush exception. When the guard fails, the player gets "message.fabulous-furnished.lamp_already_painted", no paint is used and field_47728 is returned. The only way to change a painted lamp is a white brush first, then the real color, which costs two strokes of paint.

Two examples show the problem. A BLUE lamp with no extended id and a red brush: the same-color branch fails because BLUE is not RED. The fourth branch fails because the lamp isn't white and the brush isn't white. The player lands in the final else with the refusal message. A RED lamp and an extended brush with dye id 16: `existingExtendedId` stays -1, which differs from 16, but `currentColor` is RED, so again the refusal.

I want an opt-in so a lamp block can accept a new color directly. The default must stay as it is. FFCategoryManager and LampBakedModel only do `instanceof FeldsparLampWhiteBlock` checks and read COLOR. The paint test only asserts a COLOR after painting. None of them construct the block in a way that would break if the one-argument constructor keeps working.

A modifier key looks tempting, for example repainting only while sneaking. However, vanilla probably skips the block's item interaction when the player sneaks with something in hand, so method_55765 would never run. A global static switch would also affect every lamp instance at once. A per-block constructor flag fits registration best. The existing constructor delegates with `false`, and a second constructor takes the boolean and stores it in a final field.

With the flag set, each of the three guards gains an `|| allowRepaint`. On the built-in path this goes into the fourth branch, the one that clears all provider ids and then sets COLOR. Its comment already promises the lamp never keeps a built-in color and an extended id together. The earlier branches still come first. So a white brush on a RED lamp still takes the reset branch, and a same-color brush on an unpainted lamp still gets "lamp_already_same_paint" without using paint. The repaint flag never wastes paint on a no-op.

The extended and data-brush paths need more work. Before, they could assume COLOR was already WHITE. The data-brush path even says so in a comment that my change makes false. With repainting allowed, they can now run on a RED lamp. If they only wrote the new id, the lamp would carry both a built-in color and an extended id. So inside both paths, after clearing all provider ids, I set the state back to WHITE with `method_8652(pos, state.method_11657(COLOR, LampColor.WHITE), 3)`, but only when `currentColor` isn't WHITE already. This is the same call the white-brush reset uses. The removal hook keeps the block entity because the block itself doesn't change, so the ids written through `lampBE` survive the state update.

The same-color checks stay ahead of the guards on both paths. An extended brush whose id matches the found id still gets the same-paint message and keeps its paint. The data-brush check, which reads only its own provider key, is untouched as well. If `lampBE` is null, both paths still change nothing and return field_47728.

One edge case needs care. In the extended path, an unclaimed dye color with repainting on now clears the ids and whitens the lamp, and it still uses paint. Without repainting, that case was only reachable on an already white, unpainted lamp, where the clear did nothing. I keep that behavior rather than adding a new refusal message. I update the comment so it says the old color, not just the old ids, is cleared. I also update the header comment and the example comment in the built-in path, which claims a red brush on a BLUE lamp always takes the last branch.

With the flag set, the two examples change. The BLUE lamp with a red brush takes the fourth branch: provider ids are set to -1, COLOR becomes RED, the sound plays and one use of paint is spent. The RED lamp with an extended brush of id 16 becomes WHITE, its provider key holds 16 if a provider claims that dye, and one use of paint is spent. With the flag unset, both still end in "lamp_already_painted".

A test should build one lamp with the flag and one without. It should paint RED and then BLUE on each. It should assert CYAN-style COLOR results in the same way the existing paint test does: BLUE on the flagged lamp, RED on the other. It should also cover an extended brush on a RED flagged lamp and check that COLOR returns to WHITE while the provider id is stored. Finally, a same-color stroke on a flagged lamp should use no paint.

@@ -5,7 +5,8 @@
  * both kinds are read from the item's component data: method_9605 sets COLOR and method_9567
  * copies provider ids into the entity. method_55765 then decides whether a brush may repaint the
  * lamp. Only a white lamp with no extended id can take a new color, and a white brush can reset
- * it.
+ * it. A lamp block built with repainting allowed skips that rule: any brush paints straight over
+ * the old built-in or extended color.
  */
 package com.quavemex.block;
 
@@ -50,10 +51,26 @@
     public static final class_2754<LampColor> COLOR = class_2754.method_11850("color", LampColor.class);
 
     /**
+     * When true, a brush paints over an already painted lamp in one stroke instead of asking for
+     * a white brush first.
+     */
+    private final boolean allowRepaint;
+
+    /**
      * Placement with no stored color (see method_9605) leaves the lamp at this WHITE default.
+     * Painted lamps must be reset with a white brush before they take another color.
      */
     public FeldsparLampWhiteBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with {@code allowRepaint} set a brush replaces
+     * any existing built-in or extended color directly.
+     */
+    public FeldsparLampWhiteBlock(class_4970.class_2251 settings, boolean allowRepaint) {
         super(settings);
+        this.allowRepaint = allowRepaint;
         this.method_9590(this.method_9564().method_11657(COLOR, LampColor.WHITE));
     }
 
@@ -177,15 +194,21 @@
                 return class_9062.field_47728;
             }
             
-            // Painting needs an unpainted lamp: state WHITE and no extended id. If the entity is
-            // missing, this branch changes nothing and still returns field_47728.
-            if (currentColor == LampColor.WHITE && existingExtendedId == -1) {
+            // Painting needs an unpainted lamp: state WHITE and no extended id, unless repainting
+            // is allowed. If the entity is missing, this branch changes nothing and still returns
+            // field_47728.
+            if ((currentColor == LampColor.WHITE && existingExtendedId == -1) || allowRepaint) {
                 if (!world.method_8608() && lampBE != null) {
                     // 清除所有兼容Mod的扩展颜色
                     for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
                         lampBE.setExtendedColorId(provider.nbtKey(), -1);
                     }
-                    // If no provider claims this dye color, the old ids are still cleared and the
+                    // A repainted built-in color goes back to WHITE so it never sits beside the
+                    // new extended id.
+                    if (currentColor != LampColor.WHITE) {
+                        world.method_8652(pos, state.method_11657(COLOR, LampColor.WHITE), 3);
+                    }
+                    // If no provider claims this dye color, the old color is still cleared and the
                     // paint is still used, but no new id is stored.
                     DyeCompatProvider provider = DyeCompatRegistry.getProviderFor(brushDyeColor);
                     if (provider != null) {
@@ -237,14 +260,18 @@
                     }
                 }
                 
-                if (currentColor == LampColor.WHITE && existingExtendedId == -1) {
+                if ((currentColor == LampColor.WHITE && existingExtendedId == -1) || allowRepaint) {
                     if (!world.method_8608() && lampBE != null) {
                         // 清除所有兼容Mod的颜色
                         for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
                             lampBE.setExtendedColorId(p.nbtKey(), -1);
                         }
-                        // The state's COLOR is left as it is. This path is reached only when it is
-                        // already WHITE.
+                        // A built-in COLOR left from an earlier paint goes back to WHITE, so the
+                        // lamp never keeps a built-in color and an extended id together. Without
+                        // repainting this path is reached only when COLOR is already WHITE.
+                        if (currentColor != LampColor.WHITE) {
+                            world.method_8652(pos, state.method_11657(COLOR, LampColor.WHITE), 3);
+                        }
                         lampBE.setExtendedColorId(nbtColor.provider().nbtKey(), nbtColor.colorId());
                         world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                         PaintBrushItem.consumePaint(stack, player, hand);
@@ -262,7 +289,7 @@
             // From here the brush is a plain built-in color. The branches below are checked in
             // order, for example: white brush on a RED lamp takes the first branch, red brush on
             // an unpainted white lamp takes the fourth, and red brush on a BLUE lamp takes the
-            // last.
+            // last, or the fourth when repainting is allowed.
             LampColor newColor = LampColor.fromDyeColor(brushDyeColor);
             // 检查BE中实际存储的状态，而非Block State
             int existingExtendedId = -1;
@@ -304,7 +331,7 @@
                 }
                 return class_9062.field_47728;
             } else if ((currentColor == LampColor.WHITE && existingExtendedId == -1)
-                    || newColor == LampColor.WHITE) {
+                    || newColor == LampColor.WHITE || allowRepaint) {
                 if (!world.method_8608()) {
                     if (world.method_8321(pos) instanceof LampBlockEntity be) {
                         for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
